In `BasePagerFragment`, back either jumps straight to page 0 (with `rootFirstPage` set) or goes to the fragment manager. A user who moved through several tabs cannot step back through them.

Let a pager fragment opt in to having back return through the visited pages, most recent first. Each page should come up at most once, at its latest visit. Once those pages run out, the existing back rules apply. The trail and the page on show should survive recreation of the fragment. Without the opt-in, everything behaves as it does today.

Today `onBackPressed` knows only the page on show. If `rootFirstPage` is set and `currentItem` is not 0, it moves the pager to 0 and returns true. In every other case with a pager it calls `fragmentManagerBack` and returns false. Neither branch can return to the page the user was on before, because nothing in the class remembers it. `onPageSelected` reports the new position and never keeps the old one.

Take a pager that opens on page 0 with `rootFirstPage` set, where the user goes to page 2 and then to page 1. Under the present lines the first back press shows page 0 and the second goes to the fragment manager, so page 2 is skipped. With the new option on, the history reads 0, 2, 1 at that point. The first press shows page 2, the second shows page 0, and the third goes to the fragment manager.

The natural place to record visits is `onPageSelected`. Taps on the navigation bar and swipes both reach it, since the tap handler only sets `currentItem`. Recording in the navigation listener would miss every swipe. I record before calling `onPageChanged`, so that a subclass hook which itself moves the pager still leaves the entries in the right order.

The history is a list of page indexes, oldest first, whose last entry is the page on show. `recordVisit` removes the position if it is already in the list and then appends it. This keeps each page in the list once, so its length is bounded by the number of pages and a user who alternates between two tabs does not have to undo every switch. The alternative is a full log of visits, but that could demand dozens of back presses before the screen closes.

The same rule means that going back needs no special flag. `returnToPreviousPage` drops the last entry and sets `currentItem` to the new last one. The pager then calls `onPageSelected` with that position, and `recordVisit` takes it out and puts it back in the same place. Because the move goes through the ordinary listener, the keyboard is still hidden, the menu item is still checked and `onPageChanged` still runs.

The starting page needs care, because `ViewPager` does not report a selection when `currentItem` is set to the value it already has. A pager that opens on page 0 would therefore never record page 0, and the first page the user moved to would seem to be the start of the trail. `openingPage` puts `initialCurrentIndex` into an empty history before the pager moves. If that index is not 0, the selection callback follows and leaves the list as it was.

The combination with `rootFirstPage` hides a trap when the pager does not start on page 0. Suppose it starts on page 2 and the user moves to page 1. One back press returns to page 2, which leaves a single entry, so the `rootFirstPage` rule takes over and moves to page 0. If that move were recorded on top of the old entry, the history would read 2, 0, and the next press would return to page 2. Back would then alternate between those two pages forever. I clear the history just before the jump, so only page 0 is left and the next press goes to the fragment manager.

A rotation or process death creates a new fragment instance, and a history held only in memory would be lost. I save it in `onSaveInstanceState` and read it in `onCreate`, which runs before there is a pager to set up. The condition for saving is that the history is not empty, rather than that the option is on. The option is set in `initNavigationFactors`, which does not run until `initPagerNavigation` is called, so a fragment that is restored and saved again without building its pager would otherwise lose its history. I put a copy into the bundle, so later changes to the live list do not reach the saved one.

Restoring also affects which page to open. If the pager first moved to `initialCurrentIndex` and only then to the page it restores for itself, both moves would be recorded and the order could change. With a saved history of 2, 0, 1 and an initial index of 2, it would end up as 0, 2, 1. `openingPage` therefore returns the last entry when there is a history. It also drops indexes outside `pages`, because a recreated fragment may supply fewer pages, and `ViewPager` would clamp such an index and could make a back press appear to do nothing.

The option is a protected property next to `rootFirstPage` and `tint`, and it is false by default. With it off, `recordVisit` and `returnToPreviousPage` return at once, `openingPage` returns `initialCurrentIndex`, the history stays empty and nothing is saved. `CodePagerFragment` and `MainPagerFragment` both extend this class and call `initPagerNavigation`, and they keep their present back behaviour until one of them sets the property in `initNavigationFactors`.

The two lifecycle overrides assume that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open with the usual signatures. That is probably so, but it still has to be checked by compiling, together with any overrides in the subclasses. The class comment and the comment on `onBackPressed` also have to describe the new order of rules, or they would mislead the next author of a pager fragment.

A test should pin down the sequence 0, 2, 1 with the option on and off, checking both the page and the return value after each press. It should also cover a revisited page, where 0, 1, 2, 1 goes back to 2 and then to 0. The start on page 2 with `rootFirstPage` set deserves its own case that ends at the fragment manager. A last case should recreate the fragment in the middle of a trail and check that the same page is shown and that back continues in the same order.

@@ -4,9 +4,12 @@
  * mNavigation, pages, menuIds and the flags there before the adapter is built. Tapping a
  * navigation item moves the pager to that item's index in menuIds. Each page change then checks
  * the menu item at the same index, so pages, menuIds and the menu items must share one order.
+ * With retracePages set there too, back returns through the visited pages before any other back
+ * rule applies, and the visited pages are kept in the saved instance state.
  */
 package com.peldevia.pay.application.base.pager
 
+import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.view.ViewPager
 import android.view.MenuItem
@@ -24,6 +27,11 @@
 
     protected var rootFirstPage = false
     protected var tint: Boolean = true
+    protected var retracePages = false
+
+    // Visited pages, each at most once, oldest first. The last entry is the page on show. Stays
+    // empty unless retracePages is set.
+    private val mPageHistory = mutableListOf<Int>()
 
     private val mPageChangedListener = object : ViewPager.OnPageChangeListener {
 
@@ -36,6 +44,8 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // Recorded first, since onPageChanged may itself move the pager.
+            recordVisit(position)
             onPageChanged(position)
 
             hideKeyboard()
@@ -56,18 +66,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_PAGE_HISTORY)?.let {
+            mPageHistory.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not ask retracePages, which is still unset if the pager was never initialised.
+        if (mPageHistory.isNotEmpty()) {
+            outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(mPageHistory))
+        }
+    }
+
     protected abstract fun initNavigationFactors()
 
     protected open fun onPageChanged(position: Int) {}
 
     /**
-     * With rootFirstPage set, back from any page but the first returns to page 0 and reports the
-     * event as handled. Otherwise it goes back through the fragment manager and returns false, as
-     * it also does when there is no pager.
+     * With retracePages set, back returns to the page visited before this one, if any is left, and
+     * reports the event as handled. After that, with rootFirstPage set, back from any page but the
+     * first returns to page 0 and is handled too. Otherwise it goes back through the fragment
+     * manager and returns false. Without a pager it only returns false.
      */
     override fun onBackPressed(): Boolean {
         mPager?.let {
+            if (returnToPreviousPage(it)) return true
             if (rootFirstPage && it.currentItem != 0) {
+                // Page 0 starts a new history, or the next back would return to this page.
+                mPageHistory.clear()
                 it.currentItem = 0
                 return true
             } else {
@@ -86,7 +115,7 @@
             // switching.
             offscreenPageLimit = pages.size
             addOnPageChangeListener(mPageChangedListener)
-            currentItem = initialCurrentIndex
+            currentItem = openingPage()
 
             mNavigation?.setOnNavigationItemSelectedListener {
                 currentItem = menuIds.indexOf(it.itemId)
@@ -101,4 +130,33 @@
     private fun disableTintList() {
         mNavigation?.itemIconTintList = null
     }
+
+    /**
+     * The page to open the pager on: the last one visited if a history was kept, otherwise
+     * initialCurrentIndex. The latter is recorded here because the pager reports no page change
+     * when it already is on that page.
+     */
+    private fun openingPage(): Int {
+        if (!retracePages) return initialCurrentIndex
+        mPageHistory.retainAll { it in pages.indices }
+        if (mPageHistory.isEmpty()) mPageHistory.add(initialCurrentIndex)
+        return mPageHistory.last()
+    }
+
+    private fun recordVisit(position: Int) {
+        if (!retracePages) return
+        mPageHistory.remove(position)
+        mPageHistory.add(position)
+    }
+
+    private fun returnToPreviousPage(pager: ViewPager): Boolean {
+        if (!retracePages || mPageHistory.size < 2) return false
+        mPageHistory.removeAt(mPageHistory.lastIndex)
+        pager.currentItem = mPageHistory.last()
+        return true
+    }
+
+    companion object {
+        private const val KEY_PAGE_HISTORY = "base_pager_page_history"
+    }
 }
